Auth and parent-gate results are passed to the playback navigator controller as soon as the home fragment receives them. That is normally before the fragment is resumed, so playback can continue while the cast page name still belongs to the page the user has just left.

Playback should continue only once home is the current page again. A result that arrives earlier must wait without being lost, even if the fragment is recreated in the meantime, and must be handled once, in arrival order. Results that arrive while home is already resumed should still be handled immediately, and results ignored today should stay ignored.

`resultCallback` currently checks what kind of result it received and whether the code is `Activity.RESULT_OK`, and then calls `authResultVideoPlaybackNavigatorController` straight away. It never looks at the state of the fragment. The only place here that sets `pageNameProvider.pageName` to `CastConstantProvider.Page.HOME` is `onResume`, so the two are related by timing alone, and that timing is unfavourable.

The Activity Result API dispatches a result once the lifecycle owner is started, and the older `onActivityResult` path also runs before `onResume`. How `ComponentForResult` registers the callback still has to be checked, but with either mechanism the usual return from the auth screen runs `resultCallback` first and `onResume` second. The controller therefore starts resuming playback while the page name is whatever the previous page left behind. Whatever reads the page name for casting during that time probably attributes the playback to the wrong page.

Take a concrete return from sign-in. The result has code `RESULT_OK`, its intent passes `isAuthResult()`, it carries extras, and the fragment is in state `STARTED`. Under the present lines `handle` is called at once, and only afterwards does `onResume` assign `HOME`. Under the new lines the callback sees that the state is below `RESUMED` and puts the result in `pendingPlaybackResults`. `onResume` then assigns `HOME`, takes the result out of the list and calls `handle` with the same extras.

One cheap alternative is to assign the page name inside the callback as well. I don't want that, because it would announce home as the current page while the fragment may still be only started, for example in a multi-window setup where the activity is visible but not resumed. Moving the assignment to `onStart` has the same flaw, and it would also change when every ordinary return to home updates the page name. Waiting for the resume keeps the existing meaning of the page name and changes only when playback continues.

A second alternative is a coroutine that suspends until the lifecycle is resumed. It would make the callback shorter, but the waiting result would exist only inside that coroutine. If the activity were stopped and destroyed before it resumed, the coroutine would be cancelled and the user's completed sign-in would not continue playback. An explicit list can be written to the saved instance state, so I prefer it.

Persistence matters because of the waiting itself. Today a result is used up the moment it arrives, so there is nothing to lose. Once it can wait, there is a window in which the Activity Result API already considers it delivered while the controller has not received it. `onSaveInstanceState` therefore stores the list when it is not empty, and `onCreate` restores it. `ActivityResult` is already `Parcelable`, so no conversion format is needed.

Restoring has one trap. An `Intent` that has been through a parcel reads its extras with a null class loader, so any application class among the extras fails to unparcel. The system sets a suitable loader on intents it delivers itself, but nobody does so for an intent nested in our saved state. I set the extras class loader on each restored intent before anything inspects it. Without this, the feature would work on a plain rotation, where the bundle may never be parcelled, and could fail after process death.

Restoring replaces the content of the list instead of appending to it. A fragment created fresh starts with an empty list, so the two are normally equivalent, but replacing also rules out duplicates if an instance goes through `onCreate` again with saved state. Restoration happens in `onCreate`, before the fragment can be started, so a result dispatched on start lands behind the restored ones and arrival order holds.

When draining, I remove each result from the list before delivering it. If the controller does something during `handle` that causes the state to be saved, the result being handled is no longer in the list and cannot be replayed later. The loop runs until the list is empty, so everything that waited is delivered in a single resume. During `onResume` the lifecycle state is not yet `RESUMED`, so the drain is called directly and does not repeat the state check made in the callback.

Filtering moves to the front. Only results with `RESULT_OK` that are either auth or parent-gate results are worth holding, so `isPlaybackResult` makes that decision on arrival. A result with `Activity.RESULT_CANCELED` from the auth screen is ignored under the present lines, because the inner check fails, and under the new lines it never enters the list. An unrelated result that matches neither check is ignored in both versions.

The branch order inside the delivery has to stay as it is. The auth check comes first, so an intent that satisfies both checks takes only the auth branch, even when it has no extras. The parent-gate branch still depends on `AuthFlowData.fromIntent` returning a value; if it returns null, nothing reaches the controller. Since `isPlaybackResult` has already excluded everything else, a plain `else` is enough for the parent-gate case.

Results that arrive while the fragment is already resumed keep their present timing. The callback finds the state `RESUMED` and delivers directly. The list is empty at that point because the preceding `onResume` drained it, so a direct delivery cannot overtake a waiting result. If a host keeps the home fragment at `STARTED`, as a pager can do for a page that is not selected, the result waits until the page is selected, which is the intended behaviour.

For the rest of the program the surface stays the same. `HomeFragment` is declared with `@AndroidEntryPoint(BaseHomeFragment::class)`, and the generated members injector sets properties such as `castExternalViewModelProvider` by name. I add no injected member and rename none, and `resultCallback` keeps its type. The new helpers and the list are private, so subclasses see a difference only in timing.

A test should move a fragment to `STARTED`, pass an auth result to `resultCallback`, verify that the controller has not been called, then resume and verify that `handle` is called once with the page name already `HOME`. A second case should recreate the fragment between those two steps, ideally with the state written through a real parcel and an application `Parcelable` in the extras, so that the class loader is covered. Further cases should check two waiting results for order, a second resume for no repeated delivery, a cancelled result for no delivery at all, and a parent-gate result that reaches `resumeAuthenticationFlowFromParentGate`.

@@ -4,8 +4,9 @@
  * observes this fragment's lifecycle from onCreate, and its navigation events reach the navigation
  * controller once a view exists. Cast errors are observed from onViewCreated. Subclasses decide
  * whether a cast button appears by passing a view stub to initCastButton. Activity results from
- * the auth and parent-gate flows come back through resultCallback and go to the playback navigator
- * controller.
+ * the auth and parent-gate flows come back through resultCallback. They go to the playback navigator
+ * controller once the fragment is resumed. A result that comes earlier waits for the next resume and
+ * is kept in the saved instance state in case the fragment is recreated before then.
  */
 package com.ralleria.android.neutron.home
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.sybenia.android.neutron.home.grownups.commons.reporting.HomePageViewViewModel
 import com.sybenia.shared.android.util.text.Text
 import com.ralleria.android.auth.commonutil.androidui.ComponentForResult
@@ -82,6 +84,10 @@
     @Inject
     lateinit var pageNameProvider: CastConstantProvider
 
+    /**
+     * Continues playback after an auth or parent-gate flow. This class calls it only from
+     * deliverPlaybackResult, once the fragment has been resumed.
+     */
     @WithFragment
     @Inject
     lateinit var authResultVideoPlaybackNavigatorController: AuthResultVideoPlaybackNavigatorController
@@ -94,8 +100,17 @@
     private val castButtonEventsViewModel: CastButtonEventsViewModel by lazy { castButtonExternalViewModelProvider.provide() }
     private val castEventsViewModel: CastEventsViewModel by lazy { castExternalViewModelProvider.provide() }
 
+    /**
+     * Auth and parent-gate results that came back before this fragment was resumed, in arrival
+     * order. Emptied in onResume, and saved in onSaveInstanceState while anything is waiting.
+     */
+    private val pendingPlaybackResults = mutableListOf<ActivityResult>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment can be started, so results dispatched on start queue up
+        // behind the ones that were already waiting.
+        restorePendingPlaybackResults(savedInstanceState)
         lifecycle.addObserver(homeViewModel)
     }
 
@@ -104,6 +119,9 @@
         // Set on every resume, so the page name returns to HOME when the user comes back from
         // another page.
         pageNameProvider.pageName = CastConstantProvider.Page.HOME
+        // Must come after the page name is set, so that playback continues with HOME as the
+        // current page.
+        deliverPendingPlaybackResults()
     }
 
     /**
@@ -129,23 +147,62 @@
     // region Auth Result
 
     override val resultCallback = ActivityResultCallback<ActivityResult> { result ->
+        if (result.isPlaybackResult()) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                deliverPlaybackResult(result)
+            } else {
+                // Results usually arrive before onResume, while the page name may still belong to
+                // the page the user is returning from.
+                pendingPlaybackResults.add(result)
+            }
+        }
+    }
+
+    /**
+     * True for successful auth and parent-gate results. Results with any other code, or from any
+     * other flow, are dropped.
+     */
+    private fun ActivityResult.isPlaybackResult(): Boolean =
+        resultCode == Activity.RESULT_OK && (data.isAuthResult() || data.isParentGateAuthResult())
+
+    /**
+     * Passes a result accepted by [isPlaybackResult] to the playback navigator controller.
+     */
+    private fun deliverPlaybackResult(result: ActivityResult) {
         if (result.data.isAuthResult()) {
-            // Results with any other code, or auth results without extras, are dropped. The auth
-            // check runs first, so an intent matching both checks only takes this branch.
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getAuthResultArgumentExtras()?.also {
-                    authResultVideoPlaybackNavigatorController.handle(it)
-                }
-            }
-        } else if (result.data.isParentGateAuthResult()) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Parent-gate results go on only if AuthFlowData can be rebuilt from the intent;
-                // otherwise they are ignored.
-                AuthFlowData.fromIntent(result.data)?.also {
-                    authResultVideoPlaybackNavigatorController.resumeAuthenticationFlowFromParentGate(it)
-                }
-            }
-        }
+            // Auth results without extras are dropped. The auth check runs first, so an intent
+            // matching both checks only takes this branch.
+            result.data?.getAuthResultArgumentExtras()?.also {
+                authResultVideoPlaybackNavigatorController.handle(it)
+            }
+        } else {
+            // Parent-gate results go on only if AuthFlowData can be rebuilt from the intent;
+            // otherwise they are ignored.
+            AuthFlowData.fromIntent(result.data)?.also {
+                authResultVideoPlaybackNavigatorController.resumeAuthenticationFlowFromParentGate(it)
+            }
+        }
+    }
+
+    private fun deliverPendingPlaybackResults() {
+        while (pendingPlaybackResults.isNotEmpty()) {
+            // Removed before delivery, so a result being handled can never be saved and replayed.
+            deliverPlaybackResult(pendingPlaybackResults.removeAt(0))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingPlaybackResults(savedInstanceState: Bundle?) {
+        val restoredResults = savedInstanceState
+            ?.getParcelableArrayList<ActivityResult>(PENDING_PLAYBACK_RESULTS_KEY)
+            ?: return
+        // An intent read back from a parcel has no class loader for application classes in its
+        // extras, so it is set before the extras are inspected.
+        restoredResults.forEach {
+            it.data?.setExtrasClassLoader(BaseHomeFragment::class.java.classLoader)
+        }
+        pendingPlaybackResults.clear()
+        pendingPlaybackResults.addAll(restoredResults)
     }
 
     // endregion
@@ -161,6 +218,17 @@
         navigationController.observeNavigationEvents(homeViewModel.navigationEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting result has already been consumed from the system, so this is its only copy.
+        if (pendingPlaybackResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                PENDING_PLAYBACK_RESULTS_KEY,
+                ArrayList(pendingPlaybackResults)
+            )
+        }
+    }
+
     // Always replaces the given arguments with the default home argument
     override fun setArguments(args: Bundle?) {
         // Discards any bundle passed in, including null, and stores a newly built default bundle,
@@ -189,4 +257,8 @@
         cancelable = false,
         iconId = com.ralleria.android.neutron.R.drawable.app_library_network_error_icon
     )
+
+    private companion object {
+        const val PENDING_PLAYBACK_RESULTS_KEY = "BaseHomeFragment.pendingPlaybackResults"
+    }
 }
